When the share screen shows a reading plan, a finished plan day or a group, refreshing the card does not update the card on screen. Each refresh puts one more page beside the existing one, and the pager is never told that its page count has changed. A refresh should bring the current card up to date and leave the number of pages alone, as it already does for shared Bible and home content. If pages first appear during a refresh, because the content was not ready earlier, the pager must learn of them.

The method refresCurrentRecycleView does two jobs under one name. It builds the pages when the adapter is constructed, and it is also what a caller uses later to bring those pages up to date. For shared content the two are told apart by whether mViewList is empty. When one of the three models is set, nothing tells them apart. The else branch runs from top to bottom on every call, inflates share_card_item_layout again and ends in mViewList.add(view). The existing comment on the method says as much: each call on the model path appends one more page.

That matters because the method really is called after construction. ShareCardActivity calls refresCurrentRecycleView(true) on the adapter it holds, and it creates that adapter from a group, a plan item or a plan meta model as well as from the context alone. So a refresh can reach a model-backed adapter, and there it does something other than refresh.

Take an adapter made with a JoinGroupModel. The constructor calls refresCurrentRecycleView(false), the else branch runs and mViewList holds one page. A later refresCurrentRecycleView(true) takes the same branch, so the list holds two pages, and a third call makes it three. Page 0, the one the user has probably been looking at, gets no notifyItemChanged at all. With the new code the constructor still leaves one page. The later call finds the list non-empty and rebinds row 0 of that page, and the list still holds one page however often it is called.

The growth is not only untidy. The page count follows the list, and ViewPager compares the count it remembers with the one the adapter reports when it populates. If they differ without a notifyDataSetChanged, it throws IllegalStateException. The refresh code never calls notifyDataSetChanged. Unless the activity happens to do so itself, which I should still check, the second page sets up that failure for the next swipe or layout.

The shared path has a smaller form of the same gap. If ShareCardActivity.shareModel is null at construction, the build returns early with no pages. A refresh after the model has arrived, with contentType bible, then fills the list with four pages, again without a word to the pager. In the new code that call builds the same four pages and then calls notifyDataSetChanged, so the move from zero to four is announced. If the model is still null, nothing is built and nothing is announced.

The cure I prefer is to separate the two jobs. A private buildPages holds the choice between shared content and a model and does nothing but build. The constructors call it directly. The public method keeps its name and its parameter, because the activity depends on both, and becomes a real refresh: it rebinds when there are pages, and builds only when there are none.

I considered guarding the else branch with its own emptiness check and repeating the rebind loop inside it. That would stop the extra pages, but it would leave two copies of the loop and a method that still means different things on different calls. Clearing the list and rebuilding the page on each refresh is the other obvious route. It would throw away a view the pager may currently have attached, and any caller that took a page from getContentViewAt would be left with a detached one. Rebinding in place avoids both problems.

Rebinding row 0 is enough for a model page. That page's list is given a single ShareTemplateModel, so row 0 is the whole card. The three models are set on the ShareCardListItemAdapter as references, so a changed field in the same object is there to be read when the row binds again. I take it that the list adapter reads its models and any chosen background while binding, as the shared path already relies on for its own first row, but that is worth confirming on the device.

Once building stands alone, the two branches turn out to repeat the same setup: inflate the layout, paint it colorWhite, give the RecyclerView a vertical LinearLayoutManager, set the adapter and add the view to the list. I put that in one addPage method that returns the view. The one real difference is that the model page makes share_back_image visible, and that stays in the model branch, applied to the returned view. Shared pages never touch that image today and still do not.

One ordering detail shifts. The list adapter is now created before the layout is inflated, where it used to come after. For the shared pages this means ShareTemplateModel.getTemplateList(i) is called slightly earlier within the same loop turn. It takes only the index, so I expect no dependence on the view. The view has its adapter set before it enters mViewList, as it does now.

The rules for which pages exist must not move. Home content still yields only the page for index 3, Bible content yields indices 0 to 3, and any other content type yields none. The condition goes across as it stands, with only its indentation reduced. The order in which the model branch settles on a template is left as it is too.

The constructors set their model field before building, and that order still matters, because buildPages checks the fields to choose the branch. If the call came first, a group adapter would be taken for a shared one. The comments there speak of the refresh reading the field, so they have to name the build instead, and the class comment has to say where pages are now built and where they are rebound.

The parameter isShareJoinGroup is read by neither the present method nor the new one. I leave it in place because the activity passes it, and removing it would break that call for no gain here. Calling notifyDataSetChanged from the refresh does no harm if the caller also does so, since a second notification only makes the pager detach its pages and attach the same views from mViewList again.

Tests should pin down the count and the identity of the page. Build an adapter with a PlanBaseItemModel, keep getContentViewAt(0), call refresCurrentRecycleView(true) twice, then expect getCount to be 1 and the same view at position 0, with an item change for row 0 seen by an observer on its list adapter. A second case starts with shareModel null, sets Bible content, refreshes, and expects four pages and exactly one data set notification. A third refreshes existing Bible pages and expects four pages and no such notification.

@@ -2,8 +2,9 @@
  * Supplies a ViewPager with prebuilt share-card pages, each a vertical RecyclerView of template
  * sections. The constructor used decides the mode. Without a plan, reading-plan or group model,
  * pages come from the shared ShareCardActivity.shareModel; with one of those models, a single page
- * renders it. Pages are built in refresCurrentRecycleView and kept in mViewList, while
- * instantiateItem and destroyItem only attach and detach them.
+ * renders it. Pages are built once in buildPages and kept in mViewList. After that
+ * refresCurrentRecycleView only rebinds them, while instantiateItem and destroyItem only attach
+ * and detach them.
  */
 package org.teltabex.app.share;
 
@@ -40,33 +41,33 @@
 
 
     /**
-     * Leaves all three models null, so the refresh below takes the shared-content path.
+     * Leaves all three models null, so buildPages takes the shared-content path.
      */
     public ShareTemplatePageViewAdapter(Context context){
         this.mContext = context;
-        this.refresCurrentRecycleView(false);
-    }
-
-    /**
-     * The model field is set before the refresh because the refresh reads it to choose the
+        this.buildPages();
+    }
+
+    /**
+     * The model field is set before buildPages because buildPages reads it to choose the
      * single-page path. The same order holds in the other model constructors.
      */
     public ShareTemplatePageViewAdapter(Context context, JoinGroupModel joinGroupModel){
         this.mContext = context;
         this.joinGroupModel = joinGroupModel;
-        this.refresCurrentRecycleView(false);
+        this.buildPages();
     }
 
     public ShareTemplatePageViewAdapter(Context context, MyReadingPlanMetaModel myReadingPlanMetaModel){
         this.mContext = context;
         this.myReadingPlanMetaModel = myReadingPlanMetaModel;
-        this.refresCurrentRecycleView(false);
+        this.buildPages();
     }
 
     public ShareTemplatePageViewAdapter(Context context, PlanBaseItemModel planBaseItemModel){
         this.mContext = context;
         this.planBaseItemModel = planBaseItemModel;
-        this.refresCurrentRecycleView(false);
+        this.buildPages();
     }
 
     public void setViewAtListIndex(int position, boolean selected) {
@@ -74,55 +75,52 @@
     }
 
     /**
-     * On the shared-content path, the first call builds the pages and later calls only rebind row
-     * 0 of each page. On the model path, each call inflates and appends one more page.
+     * Rebinds row 0 of every page, whichever constructor was used, and never adds a page beside
+     * existing ones. Only when there is no page yet are the pages built here, and the pager is
+     * then told that the count has changed.
      */
     public void refresCurrentRecycleView(boolean isShareJoinGroup) {
-        //分享的不是计划活动：已有页面时刷新，否则初始化加载；
+        //还没有页面时，先初始化加载；
+        if (mViewList.isEmpty()) {
+            buildPages();
+            if (!mViewList.isEmpty()) {
+                notifyDataSetChanged();
+            }
+            return;
+        }
+        // Pages already exist, so only the first section of each list is rebound instead of
+        // rebuilding the pages. On the model path that section is the whole card.
+        for (View view : mViewList) {
+            RecyclerView recyclerview = view.findViewById(R.id.recyclerview);
+            ShareCardListItemAdapter shareCardListItemAdapter = (ShareCardListItemAdapter) recyclerview.getAdapter();
+            if (shareCardListItemAdapter != null) {
+                shareCardListItemAdapter.notifyItemChanged(0);
+            }
+        }
+    }
+
+    /**
+     * Fills the empty mViewList, from the shared content when no model is set and otherwise with
+     * the single page of the model.
+     */
+    private void buildPages() {
+        //分享的不是计划活动：按分享内容初始化加载；
         if (this.planBaseItemModel == null && this.myReadingPlanMetaModel == null && this.joinGroupModel == null) {
-            // Pages already exist, so only the first section of each list is rebound instead of
-            // rebuilding the pages.
-            if (!mViewList.isEmpty()) {
-                for (View view : mViewList) {
-                    RecyclerView recyclerview = view.findViewById(R.id.recyclerview);
-                    ShareCardListItemAdapter shareCardListItemAdapter = (ShareCardListItemAdapter) recyclerview.getAdapter();
-                    if (shareCardListItemAdapter != null) {
-                        shareCardListItemAdapter.notifyItemChanged(0);
-                    }
-                }
-            } else {
-                //这里进行初始化加载
-                ShareContentJson shareContentJson = ShareCardActivity.shareModel;
-                // Without shared content no page is built and getCount stays 0.
-                if (shareContentJson == null) return;
-                for (int i = 0; i < 4; i++) {
-                    // The loop index doubles as the template type. Bible content gets four pages
-                    // with types 0 to 3, home content gets only the type 3 long-image page, and
-                    // any other content type gets none.
-                    if( (shareContentJson.contentType == ShareContentJson.ShareContentType.home && i == 3) ||
-                            shareContentJson.contentType == ShareContentJson.ShareContentType.bible) {
-                        @SuppressLint("InflateParams") View view = View.inflate(mContext, R.layout.share_card_item_layout, null);
-                        RecyclerView recyclerview = view.findViewById(R.id.recyclerview);
-                        view.setBackgroundColor(DrawableTintColor.getColor(R.color.colorWhite));
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
-                        recyclerview.setLayoutManager(linearLayoutManager);
-                        ShareCardListItemAdapter shareCardListItemAdapter = new ShareCardListItemAdapter(ShareTemplateModel.getTemplateList(i));
-
-                        recyclerview.setAdapter(shareCardListItemAdapter);
-                        mViewList.add(view);
-                    }
+            ShareContentJson shareContentJson = ShareCardActivity.shareModel;
+            // Without shared content no page is built and getCount stays 0.
+            if (shareContentJson == null) return;
+            for (int i = 0; i < 4; i++) {
+                // The loop index doubles as the template type. Bible content gets four pages
+                // with types 0 to 3, home content gets only the type 3 long-image page, and
+                // any other content type gets none.
+                if( (shareContentJson.contentType == ShareContentJson.ShareContentType.home && i == 3) ||
+                        shareContentJson.contentType == ShareContentJson.ShareContentType.bible) {
+                    addPage(new ShareCardListItemAdapter(ShareTemplateModel.getTemplateList(i)));
                 }
             }
         }
         else{
             //这里进行活动的绘制；
-            View view = View.inflate(mContext, R.layout.share_card_item_layout, null);
-            ImageView imageView = view.findViewById(R.id.share_back_image);
-            imageView.setVisibility(View.VISIBLE);
-            RecyclerView recyclerview = view.findViewById(R.id.recyclerview);
-            view.setBackgroundColor(DrawableTintColor.getColor(R.color.colorWhite));
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
-            recyclerview.setLayoutManager(linearLayoutManager);
             // Precedence is reading-plan meta first, then the group model. biblePlanDeital is used
             // only when just planBaseItemModel is set.
             ShareTemplateModel.TemplateModel templateModel = ShareTemplateModel.TemplateModel.biblePlanDeital;
@@ -141,9 +139,25 @@
             shareCardListItemAdapter.planBaseItemModel = planBaseItemModel;
             shareCardListItemAdapter.myReadingPlanMetaModel = myReadingPlanMetaModel;
             shareCardListItemAdapter.joinGroupModel = joinGroupModel;
-            recyclerview.setAdapter(shareCardListItemAdapter);
-            mViewList.add(view);
-        }
+            View view = addPage(shareCardListItemAdapter);
+            // Only the model page shows the background image.
+            ImageView imageView = view.findViewById(R.id.share_back_image);
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Inflates one page around the given section adapter, appends it to mViewList and returns it.
+     */
+    private View addPage(ShareCardListItemAdapter shareCardListItemAdapter) {
+        @SuppressLint("InflateParams") View view = View.inflate(mContext, R.layout.share_card_item_layout, null);
+        view.setBackgroundColor(DrawableTintColor.getColor(R.color.colorWhite));
+        RecyclerView recyclerview = view.findViewById(R.id.recyclerview);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
+        recyclerview.setLayoutManager(linearLayoutManager);
+        recyclerview.setAdapter(shareCardListItemAdapter);
+        mViewList.add(view);
+        return view;
     }
 
     @Override
